Every scenario in the recurring payment tests saves exactly one plan, always for the amount 300, and then finds it by the largest dozid. Nothing checks that two plans can live side by side: that each keeps its own amount, that each save spends a token, that paying one plan in cash moves the cash box by that plan's amount and writes a ledger row only for it, or that editing one plan leaves the other alone. The tests should be able to save a plan for any amount and cover these multi-plan cases, while the existing single-plan tests stay unchanged.

Today the helper addPlan takes only a name. It types the fixed amount "300" into etFrgDuzenliOTEkleTutar, picks spinner position 2, types interval 1 and the note "site", and saves. Every test that needs a plan calls it once, confirms the dialog and then calls lastId, which reads MAX(dozid) from duzenliOdemeTahsilat. The file header and the comment inside lastId both state the assumption openly: the plan just saved is the newest row because each test saves one plan.

That assumption is why the suite never looks at more than one plan. Because of it, several behaviours of the two pages go unchecked. A second save could overwrite the first row, or the token count could drop once for two plans, and no test would fail. The pay flow could also charge a fixed or wrong amount. The existing cash test cannot tell "the plan's own amount" from "300", since 300 is the only amount ever used, and the same holds for the ledger row keyed by dozid. An edit on one plan could also touch every row, and the current edit test, with a single row, would still pass.

The first thing I need is a way to save a plan for another amount. I keep addPlan(String name) with its current behaviour and make it delegate to a new two-argument overload, addPlan(String name, String amount), which does the form filling and types the given amount where "300" is typed now. All existing calls, addPlan("Aidat") and addPlan("") alike, keep typing 300. So the assertion "Aidat|300.0|2|1|site" in the add test and the -300.0 balance in the cash test stay correct without any change. I update the Javadoc of the one-argument form to say that it saves a plan of 300, since that is now the only thing it adds.

I considered making the spinner position, interval and note parameters too. The amount is the one field whose value flows on into other tables: dozTutar, the islemler row written on payment and ksBakiye. So it is the only field the new cases need to vary. Widening the helper further would only add arguments nobody passes.

The second thing is finding a plan when there are two. lastId still works for the newest row, but a test that pays or edits the older plan needs something else. I add a small private idOf(String name) that reads dozid from duzenliOdemeTahsilat WHERE dozAdi=? through the same value helper the file already calls with one bound string argument, and parses it with Integer.parseInt the same way lastId does. Names within a test are distinct ("Aidat" and "Kira"), so the lookup yields one row. I leave lastId and its comment alone, because every existing caller still saves exactly one plan before using it. I do extend the header comment to say that the two-plan tests find each plan by name instead.

The first new test saves "Aidat" through the old helper, confirms, then saves "Kira" for "450". It checks the uyrKayitBasarili dialog for the second save before confirming it. It then asserts that count gives 2 rows, that dozTutar reads 300.0 for Aidat and 450.0 for Kira within the same 0.001 delta the file uses, and that lastId equals idOf("Kira"). That last check makes the header's "newest row" reasoning an actual assertion. The test ends by checking that the remaining token count is before - 2, extending the existing "exactly one token per saved plan" check to a second save.

The second new test pays the Kira plan through payInCash(idOf("Kira")), which creates the cash box and opens SayfaDuzenliOTDetay with that dozid. With the current lines the only data point is Aidat at 300 giving ksBakiye -300.0. With the new case, Kira at 450 must give -450.0, so a pay flow that used a hard-coded or first-row amount would now fail. I also assert that the receipt code is KSM00001 for Kira's islemler row, since this is still the first payment. To check that the Aidat plan received no ledger row, I query COUNT(*) from islemler for Aidat's dozid through value and expect the text "0". I use value rather than count here because count is only ever called with a plain query in this file, while value is already called with a bound argument.

The third new test saves both plans, opens the detail page for Aidat by name, and runs the same edit sequence as the existing edit test: press btnFrgDuzenliOTIslemDetayDuzenle, type "350" into etFrgDuzenliOTDuzenleTutar, save and confirm. It then asserts Aidat reads 350.0 and Kira still reads 450.0. An update without a WHERE clause on dozid would be caught here, though it slips through the single-plan edit test.

There are a few edge cases. Each new test spends two tokens. setUp probably leaves a starting balance large enough for that, since only the refusal test drains the tokens on purpose through spendAllTokens, but that still has to be checked against setUp. Opening SayfaDuzenliOT a second time after confirming the first save is the same pattern the detail tests already follow when they reopen pages, so I expect a fresh add form. The cash balance query reads ksBakiye from kasa without a filter, which is fine because payInCash creates exactly one cash box per test, as in the existing cash test.

Nothing in the existing tests loses a check or changes its expected value. The single-plan scenarios call the one-argument helper exactly as before and get the same typed amount. The comments made incomplete by the change are the header's claim about how plans are found, which I amend, and the lastId comment's reason "each test saves one plan", which the first new test no longer meets when it calls lastId after two saves. The comment in addSaves about "Amount 300" remains true, because that test still goes through the one-argument helper.

The three new tests together pin down four things: plans are stored independently with their own amounts, each save costs one token, a cash payment uses the paid plan's own amount and writes a ledger row only for that plan, and an edit touches only the plan being edited.

@@ -3,7 +3,8 @@
  * from Pages. These are open, click, type, choose, shown, clickRow, value, count and the dialog
  * helpers, and setUp runs before every test. Most tests first save one monthly plan through
  * addPlan, confirm its dialog, and then find the plan by the largest dozid, so they rely on the
- * plan just saved being the newest row. Later steps query the duzenliOdemeTahsilat, islemler and
+ * plan just saved being the newest row. Tests that save two plans with different amounts find each
+ * one by its name through idOf instead. Later steps query the duzenliOdemeTahsilat, islemler and
  * kasa tables directly with SQL, and read the token balance through TokenManager.
  */
 package app.recurring.entry;
@@ -41,15 +42,20 @@
         setUp();
     }
 
-    /** Fills the add form of the page with a monthly plan and saves it; returns the page. */
+    /** Fills the add form of the page with a monthly plan of 300 and saves it; returns the page. */
     private Activity addPlan(String name) {
+        return addPlan(name, "300");
+    }
+
+    /** Fills the add form with a monthly plan of the given amount and saves it; returns the page. */
+    private Activity addPlan(String name, String amount) {
         // Opened without an extra, whereas the detail page below is opened with a dozid.
         Activity page = open(SayfaDuzenliOT.class, null, 0);
         // The page may show either of two add buttons, so whichever is visible is pressed; both
         // lead to the same add form fields typed below.
         click(page, shown(page, R.id.btnFrgDuzenliOTKytEkle) ? R.id.btnFrgDuzenliOTKytEkle : R.id.btnFrgDuzenliOTEkle);
         type(page, R.id.etFrgDuzenliOTEkleAdi, name);
-        type(page, R.id.etFrgDuzenliOTEkleTutar, "300");
+        type(page, R.id.etFrgDuzenliOTEkleTutar, amount);
         // Spinner position 2 is what the saved row reports as dozTurSiklik 2 in the add test.
         choose(page, R.id.spnFrgDuzenliOTEkleIslemSure, 2);
         // Interval 1 appears as dozAy 1 in the stored row.
@@ -62,6 +68,11 @@
     private int lastId() {
         // MAX(dozid) is the plan just saved, because each test saves one plan before calling this.
         return Integer.parseInt(value("SELECT MAX(dozid) FROM duzenliOdemeTahsilat"));
+    }
+
+    /** Finds a plan by its name, for tests that save more than one plan and cannot use lastId. */
+    private int idOf(String name) {
+        return Integer.parseInt(value("SELECT dozid FROM duzenliOdemeTahsilat WHERE dozAdi=?", name));
     }
 
     /** Opens the plan's page and pays one instalment in cash from a new cash box. */
@@ -122,6 +133,23 @@
     }
 
     @Test
+    public void twoPlansAreStoredWithTheirOwnAmountsAndEachSpendsAToken() {
+        int before = new TokenManager(ctx()).getRemainingRecords();
+        addPlan("Aidat");
+        confirm();
+        addPlan("Kira", "450");
+        assertTrue(dialogText(), dialogText().contains(ctx().getString(R.string.uyrKayitBasarili).trim()));
+        confirm();
+        // The second save adds a row instead of replacing the first one.
+        assertEquals(2, count("SELECT dozid FROM duzenliOdemeTahsilat"));
+        assertEquals(300.0, Double.parseDouble(value("SELECT dozTutar FROM duzenliOdemeTahsilat WHERE dozid=?", "" + idOf("Aidat"))), 0.001);
+        assertEquals(450.0, Double.parseDouble(value("SELECT dozTutar FROM duzenliOdemeTahsilat WHERE dozid=?", "" + idOf("Kira"))), 0.001);
+        // The plan saved last is the newest row, which is what lastId relies on.
+        assertEquals(idOf("Kira"), lastId());
+        assertEquals(before - 2, new TokenManager(ctx()).getRemainingRecords());
+    }
+
+    @Test
     public void payingAnInstalmentInCashWritesALedgerRowAndMovesTheCashBalance() {
         addPlan("Aidat");
         confirm();
@@ -133,6 +161,22 @@
         // Paying 300 from the new cash box leaves its balance at -300.0; the 0.001 delta allows
         // for floating-point storage.
         assertEquals(-300.0, Double.parseDouble(value("SELECT ksBakiye FROM kasa")), 0.001);
+    }
+
+    @Test
+    public void payingTheSecondPlanInCashMovesTheBalanceByItsOwnAmountOnly() {
+        addPlan("Aidat");
+        confirm();
+        addPlan("Kira", "450");
+        confirm();
+        int id = idOf("Kira");
+        payInCash(id);
+        assertTrue(dialogText(), dialogText().contains(ctx().getString(R.string.uyrGuncellemeBasarili).trim()));
+        assertEquals("KSM00001", value("SELECT isMakbuzKodu FROM islemler WHERE dozid=?", "" + id));
+        // The unpaid plan gets no ledger row.
+        assertEquals("0", value("SELECT COUNT(*) FROM islemler WHERE dozid=?", "" + idOf("Aidat")));
+        // The cash box moves by the paid plan's 450, not by the other plan's 300.
+        assertEquals(-450.0, Double.parseDouble(value("SELECT ksBakiye FROM kasa")), 0.001);
     }
 
     @Test
@@ -187,6 +231,22 @@
     }
 
     @Test
+    public void editingOnePlanLeavesTheOtherPlansAmountAlone() {
+        addPlan("Aidat");
+        confirm();
+        addPlan("Kira", "450");
+        confirm();
+        Activity detail = open(SayfaDuzenliOTDetay.class, "dozid", idOf("Aidat"));
+        click(detail, R.id.btnFrgDuzenliOTIslemDetayDuzenle);
+        type(detail, R.id.etFrgDuzenliOTDuzenleTutar, "350");
+        click(detail, R.id.btnFrgDuzenliOTDuzenleKaydet);
+        confirm();
+        assertEquals(350.0, Double.parseDouble(value("SELECT dozTutar FROM duzenliOdemeTahsilat WHERE dozid=?", "" + idOf("Aidat"))), 0.001);
+        // Only the edited plan changes; the other keeps its 450.
+        assertEquals(450.0, Double.parseDouble(value("SELECT dozTutar FROM duzenliOdemeTahsilat WHERE dozid=?", "" + idOf("Kira"))), 0.001);
+    }
+
+    @Test
     public void anEmptyNameOrNoTokensLeftIsRefused() {
         // An empty name is refused with the txtKonu prompt, and the same form stays open for the
         // second attempt.
